FaultsDetail cannot tell a missing fault position from a real one at 0.0. The longitude, latitude and direction are primitive doubles. Any that the server leaves out, or that nobody sets, silently becomes 0.0. That 0.0 is then carried through the parcel to the receiving screen as if it were a genuine reading. A fault can therefore seem to sit at zero longitude and zero latitude instead of having no known position.

Each of the three values should survive parcelling as either "present with this value" or "absent". Callers need a way to ask which case applies. Existing getters and setters must keep working as they do now.

The class keeps its three position values, beginLoLgt, beginLoLtt and beginLoDrc, as primitive double fields. The field comment admits the consequence: a value that is never set holds 0.0, and a receiver cannot tell it from a real zero. The Parcel constructor reads each one with readDouble and writeToParcel writes each with writeDouble, so the ambiguity goes wherever the object goes. For the strings the parcel already keeps this difference, because writeString accepts null and readString returns it.

This matters because the object is probably built by a JSON converter from the fault-detail response rather than through the setters. Elsewhere in the program, searchRealTimeFaultsDetail delivers a ListPagerResponse<FaultsDetail> to FaultDetailActivity. A converter that meets a missing or null coordinate cannot put null into a primitive double, so the field stays at 0.0. The activity, or whatever screen it hands the parcel to, then probably places the fault at the origin.

The fix is to let the fields be absent. I change the three fields from double to Double, so an unset coordinate is null rather than 0.0. A JSON converter that writes fields directly would then leave null when the server omits the value, and probably does. The no-argument constructor's comment, which says every double starts at 0.0, becomes false and has to say every field starts null.

The public surface must not break. getBeginLoLgt, getBeginLoLtt and getBeginLoDrc keep returning a primitive double, and they return 0.0 when the field is null. Existing callers therefore see exactly the value they see today, and unboxing a null can never throw. The setters keep their double parameter; autoboxing stores the value, so a call such as setBeginLoLgt(0.0) now records a real, present zero. Next to each getter I add hasBeginLoLgt, hasBeginLoLtt and hasBeginLoDrc, which report whether a value is present. Callers that care about the difference can ask, and nothing else changes for callers that do not.

I considered changing the getters to return Double, but that breaks every caller that assigns the result to a double or does arithmetic on it. It also moves the null risk onto them. I also considered a sentinel such as NaN for "unset", which would avoid boxing. NaN is awkward, though: it poisons arithmetic silently, equality against it is always false, and a converter would not produce it for a missing key anyway. Explicit presence is clearer and matches how the strings already behave.

The parcel needs the same treatment. writeDouble cannot carry null, so each coordinate goes out as an int marker followed by the double only when the marker is 1. A value of 0 means null, and nothing follows it. Two small private static helpers, writeNullableDouble and readNullableDouble, do this so that the marker rule lives in one place. writeToParcel and the Parcel constructor call them for the three coordinates in the same positions the doubles occupy now.

The ordering rule stays: after the twelfth string, then longitude, latitude and direction order as before, then location last. The constructor's comment says the doubles match the writeDouble calls; it has to say instead that they match the helper calls. The writeToParcel javadoc says the doubles are written with writeDouble, which is no longer true, so it must describe the presence marker. The inline comment before location keeps its meaning, and I reword it to speak of the three coordinates.

Changing the byte layout is acceptable here. A Parcel is an in-memory transport between the app's own components and is never stored, so no saved data or server depends on it. The JSON the server sends is untouched; only the field's Java type changes, and a Double accepts the same numeric values a double does.

Edge cases follow. A parcel built by one side and read by the other always comes from this same class, so writer and reader agree on the marker. The read helper must read the marker first and call readDouble only for a nonzero marker. Otherwise every later field, including location, shifts, which is the failure the constructor's comment already warns about. I write the read helper as an explicit if/else returning a Double, so the intent is plain and no accidental unboxing can happen.

Take an instance where the server sends a fault with no coordinates. Today beginLoLgt, beginLoLtt and beginLoDrc are 0.0 and the parcel carries three doubles of 0.0. The receiver's getters return 0.0 and there is no way to know the position was missing. Under the new code the fields are null and the parcel carries three int markers of 0. The receiver's fields come back null, the getters still return 0.0, and hasBeginLoLgt and hasBeginLoLtt return false, so the screen can show "position unknown".

Now take an instance with beginLoLgt set to 113.9 and beginLoLtt set to 0.0, a real reading on the equator, with beginLoDrc untouched. Today the receiver gets 113.9, 0.0 and 0.0 and cannot tell that the direction was never given. Under the new code the parcel carries marker 1 and 113.9, marker 1 and 0.0, then marker 0. The getters return 113.9, 0.0 and 0.0 as before. hasBeginLoLtt returns true while hasBeginLoDrc returns false.

A test should pin down the round trip through a Parcel for three cases. A fully populated instance must come back with identical strings and coordinates. An instance with no coordinates set must come back with all three has methods false and getters at 0.0. A mixed instance, with one coordinate at a real 0.0 and another unset, must keep that distinction. The test should also put a non-null location after the coordinates and check that it survives. That proves the marker reads do not shift the fields that follow. A separate check that the getters never throw on a fresh no-argument instance guards the unboxing.

Nothing about describeContents, CREATOR or the string fields changes. The class header still describes three double values moved in one fixed sequence, which remains accurate. The work stays within this class: the fields, the two parcel paths, the coordinate accessors and the comments those touch.

@@ -25,17 +25,17 @@
     private String status;
     private String spdOfMotVhi;
     /**
-     * Primitive doubles cannot be null, so a value that is never set holds 0.0, and that 0.0 is
-     * what gets written to and read from the parcel. A receiver cannot tell an unset value from a
-     * real zero.
-     */
-    private double beginLoLgt;
-    private double beginLoLtt;
-    private double beginLoDrc;
+     * The coordinates are boxed so that a value that is never set stays null instead of turning
+     * into 0.0. The parcel carries that absence too, so a receiver can tell an unset value from a
+     * real zero through the has methods, while the getters still return 0.0 for an unset value.
+     */
+    private Double beginLoLgt;
+    private Double beginLoLtt;
+    private Double beginLoDrc;
     private String location;
 
     /**
-     * Leaves every string null and every double at 0.0 until the setters fill them.
+     * Leaves every field null until the setters fill them.
      */
     public FaultsDetail(){
 
@@ -59,11 +59,11 @@
         mftDurationTime = in.readString();
         status = in.readString();
         spdOfMotVhi = in.readString();
-        // The three doubles come after the twelfth string and before location, matching the
-        // writeDouble calls in writeToParcel.
-        beginLoLgt = in.readDouble();
-        beginLoLtt = in.readDouble();
-        beginLoDrc = in.readDouble();
+        // The three coordinates come after the twelfth string and before location, matching the
+        // writeNullableDouble calls in writeToParcel; each may come back null.
+        beginLoLgt = readNullableDouble(in);
+        beginLoLtt = readNullableDouble(in);
+        beginLoDrc = readNullableDouble(in);
         location = in.readString();
     }
 
@@ -84,24 +84,45 @@
         }
     };
 
+    /**
+     * Returns 0.0 when no value is present; use hasBeginLoLgt to tell that apart from a real 0.0.
+     */
     public double getBeginLoLgt() {
-        return beginLoLgt;
+        return beginLoLgt != null ? beginLoLgt : 0.0;
+    }
+
+    public boolean hasBeginLoLgt() {
+        return beginLoLgt != null;
     }
 
     public void setBeginLoLgt(double beginLoLgt) {
         this.beginLoLgt = beginLoLgt;
     }
 
+    /**
+     * Returns 0.0 when no value is present; use hasBeginLoLtt to tell that apart from a real 0.0.
+     */
     public double getBeginLoLtt() {
-        return beginLoLtt;
+        return beginLoLtt != null ? beginLoLtt : 0.0;
+    }
+
+    public boolean hasBeginLoLtt() {
+        return beginLoLtt != null;
     }
 
     public void setBeginLoLtt(double beginLoLtt) {
         this.beginLoLtt = beginLoLtt;
     }
 
+    /**
+     * Returns 0.0 when no value is present; use hasBeginLoDrc to tell that apart from a real 0.0.
+     */
     public double getBeginLoDrc() {
-        return beginLoDrc;
+        return beginLoDrc != null ? beginLoDrc : 0.0;
+    }
+
+    public boolean hasBeginLoDrc() {
+        return beginLoDrc != null;
     }
 
     public void setBeginLoDrc(double beginLoDrc) {
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Writes the strings with writeString, which also accepts null, and the doubles with
-     * writeDouble, in the sequence the Parcel constructor reads them; flags is not used.
+     * Writes the strings with writeString, which also accepts null, and the coordinates with
+     * writeNullableDouble, which keeps a missing value missing, in the sequence the Parcel
+     * constructor reads them; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,11 +260,35 @@
         dest.writeString(mftDurationTime);
         dest.writeString(status);
         dest.writeString(spdOfMotVhi);
-        dest.writeDouble(beginLoLgt);
-        dest.writeDouble(beginLoLtt);
-        dest.writeDouble(beginLoDrc);
-        // location is written last, after the three doubles, just as the constructor reads it
+        writeNullableDouble(dest, beginLoLgt);
+        writeNullableDouble(dest, beginLoLtt);
+        writeNullableDouble(dest, beginLoDrc);
+        // location is written last, after the three coordinates, just as the constructor reads it
         // last.
         dest.writeString(location);
     }
+
+    /**
+     * Writes a presence marker, 1 for a value and 0 for null, followed by the value itself only
+     * when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: the marker first, then the value only when the marker
+     * says one follows, so later fields stay aligned.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
